The aggregator only reports a repeated log pattern once its time window has run out. With a long window and a burst of identical messages, nothing appears until the window ends, and a process that stops first loses that summary, since the flush thread is a daemon. Callers should be able to give an optional upper bound on how many repeats one summary may hold. Once that many matching nodes have been collected, the summary goes out right away and a new window begins. The existing constructor must behave exactly as it does today.

In test2, every node without LOG_COUNT is routed through cache.compute on its match-key hash. If the stored entry's sample has the same match and diff values and the window has not run out, the code increments entry.count and returns the entry, and the node is swallowed. The entry leaves the map in only two ways. A node that differs, or one that comes after the window, replaces it. Otherwise flushExpired removes it on the next scheduled tick. So the number of nodes merged into one entry has no limit, and for a run of matching nodes the only thing that ends a summary is time.

For short windows this is fine. It works badly for the case aggregation is meant to tame: a pattern that fires thousands of times inside a window of several seconds or more. The summary is held back for the whole window. The scheduler thread is marked as a daemon, so the JVM does not wait for it. If the process exits during the window, the accumulated count is never fired at all. A count bound gives callers a way to get prompt, periodic summaries of a hot pattern and still keep a long window for rare ones.

I want a fourth constructor argument, maxCount. The three-argument constructor delegates to it with 0, and 0 means no limit, so the existing call with matchKeys, diffKeys and windowMs keeps its behaviour exactly. Any other value is the number of nodes after which the entry is flushed at once. The limit is checked in the same compute lambda that increments the counter. There, entry.count.incrementAndGet() returns the repeats after the first node, so the total seen is that value plus one. That total is the same number flush later writes into LOG_COUNT as c+1. When the total reaches maxCount, the lambda stores the entry in ended[0] and returns null. This removes the mapping atomically, and the existing code after compute flushes it outside the lambda, as the comment there requires. The node that hit the limit is counted in the ended entry. No new entry is created, so the next matching node begins a fresh window.

The code itself suggests another design: check the limit in flushExpired, or shorten the scheduler period. Both are wrong. flushExpired only sees entries on its fixed-rate tick, so a burst would still wait up to a full period. Changing the period also affects every pattern, not just the hot ones. Checking inside compute is exact and needs no extra synchronisation, because compute already serialises everything on one hash. The flushed flag on AggregateEntry still keeps the entry from firing twice if flushExpired reached it at the same moment.

Bounds need care. A first node creates its entry through the new-entry path and is never checked against the limit. That means maxCount 1 could never take effect as written: the first flush would only come with the second node, and its count would be 2. I would rather reject 1 and negative values with an IllegalArgumentException than silently do something other than what was asked. The accepted values are 0, for no limit, and anything from 2 upward. The check runs before the fields are assigned and before the flush task is scheduled. The scheduler field is built by its initializer, but that executor creates no thread until a task is submitted, so a rejected construction leaves nothing running.

For example, take a 1000 ms window and maxCount 3, with equal nodes arriving at 0, 100, 200 and 300 ms. Today the nodes at 0, 100 and 200 ms all join one entry, and so does the one at 300 ms. The count reaches 3, and a single summary with LOG_COUNT 4 is fired only once flushExpired runs after the window. With the limit, the node at 200 ms brings the total to 3. That entry is removed and fired straight away with LOG_COUNT 3. The node at 300 ms then starts a new entry with count 0, which is flushed later by time or by the limit.

With maxCount 0, the new branch is skipped because maxCount > 0 is false. The path through the lambda is then identical to today's, and the entry is returned unchanged.

The class header comment says a matching node inside the window only bumps the counter, so it needs a clause about the limit. The constructor documentation has to describe the new argument and its allowed values. A test should pin down three things. First, with maxCount 3 the third equal node produces exactly one fired node with LOG_COUNT 3 while the window is still running. Second, a fourth equal node starts a new entry. Third, 1 and -1 are rejected, while the three-argument constructor still holds everything until the window expires.

@@ -1,7 +1,8 @@
 /*
  * Acts as a filter predicate that swallows every incoming node and collapses repeats into one
  * summary node per time window. Nodes are grouped by a hash of the matchKeys values; a node with
- * equal match and diff values inside the window only bumps the entry's counter. When a different
+ * equal match and diff values inside the window only bumps the entry's counter, unless an optional
+ * count limit is reached, which flushes the entry at once. When a different
  * node lands on the same hash, or the window has run out, the old entry is flushed through
  * Log.fire as its first sample plus a LOG_COUNT field holding the total. A daemon thread also
  * flushes entries whose window has expired, and summary nodes pass the predicate because they
@@ -26,6 +27,11 @@
     private final List<String> diffKeys;
     private final long windowMs;
     /**
+     * Total number of nodes after which an entry is flushed before its window ends; 0 means no
+     * limit.
+     */
+    private final int maxCount;
+    /**
      * Active aggregation entries keyed by the match-key hash; at most one entry per hash at a
      * time.
      */
@@ -40,13 +46,26 @@
     });
 
     /**
-     * windowMs must be positive, since scheduleAtFixedRate rejects a zero or negative period;
-     * List.copyOf rejects null keys.
+     * Same as the four-argument constructor without a count limit: each summary covers one full
+     * window.
      */
     public LogAggregator(List<String> matchKeys, List<String> diffKeys, long windowMs) {
+        this(matchKeys, diffKeys, windowMs, 0);
+    }
+
+    /**
+     * windowMs must be positive, since scheduleAtFixedRate rejects a zero or negative period;
+     * List.copyOf rejects null keys. maxCount 0 means no limit; otherwise it must be at least 2,
+     * and an entry is flushed as soon as it holds that many nodes, without waiting for its window.
+     */
+    public LogAggregator(List<String> matchKeys, List<String> diffKeys, long windowMs, int maxCount) {
+        if (maxCount < 0 || maxCount == 1) {
+            throw new IllegalArgumentException("maxCount must be 0 (no limit) or at least 2: " + maxCount);
+        }
         this.matchKeys = List.copyOf(matchKeys);
         this.diffKeys = List.copyOf(diffKeys);
         this.windowMs = windowMs;
+        this.maxCount = maxCount;
 
         // Schedule periodic cleanup so rare patterns also get flushed
         scheduler.scheduleAtFixedRate(this::flushExpired, windowMs, windowMs, TimeUnit.MILLISECONDS);
@@ -74,7 +93,12 @@
                 if (!sameValues(matchKeys, entry.sample, node) || !isSame(entry.sample, node) || (now - entry.startTime) >= windowMs) {
                     ended[0] = entry; // Flush the old/expired, merged entry
                 } else {
-                    entry.count.incrementAndGet();
+                    int total = entry.count.incrementAndGet() + 1;
+                    if (maxCount > 0 && total >= maxCount) {
+                        // Limit reached: flush now; the next matching node starts a new window
+                        ended[0] = entry;
+                        return null;
+                    }
                     return entry; // Swallowed: part of an active aggregation window
                 }
             }
